Downloading a tone from the server shows only a spinning "Please wait..." dialog that cannot be cancelled. On a slow connection, or with a longer tone, the user has no idea whether anything is happening or how long is left. This holds both for setting the default ringtone and for assigning one to contacts. The dialog should show how much of the tone has arrived, as a percentage, whenever the server reports the file size. It should keep a simple busy indicator when the size is unknown. Success and failure should behave exactly as they do now.

Right now each button click starts a Download task. Its onPreExecute builds a ProgressDialog with only a message and turns off cancelling. Its doInBackground hands the whole transfer to copy(new URL(ringtoneurl).openStream(), ringtoneFile) in one call. The task is declared AsyncTask<Void, Void, Boolean>, so there is no progress type and no onProgressUpdate. Nothing between "started" and "finished" can reach the dialog. Because the dialog cannot be dismissed either, the user stares at a spinner for as long as the network takes, with no sign that bytes are arriving.

The cause is structural. The transfer is hidden inside the parent's copy, which takes an already-opened stream and a file. It has no way to report how far it has got, and the stream from URL.openStream() carries no size. To show a percentage I need two things. One is the length the server announces, which means opening a URLConnection rather than just a stream. The other is a loop I control, so I can count bytes as they are written.

One option is to leave copy alone and wrap the input stream in a counting stream that calls publishProgress. That needs a new small class and still depends on how copy reads and closes. I can only guess that, since it lives in the parent and is probably a plain buffered loop. A direct read/write loop inside doInBackground is about as short, keeps everything about this download in one place, and lets me control closing. So the task gets its own loop: a byte[8192] buffer, a running received count, and out.write(buffer, 0, read) for each chunk.

The percentage is received * 100 / length, with both as long, clamped to 100 with Math.min and cast to int. The long arithmetic matters. A tone of a few megabytes times 100 stays well inside an int, but there is no reason to risk overflow for larger files. The clamp covers a server whose Content-Length understates the body. I only call publishProgress when the integer percent changes, tracked by lastPercent, which starts at -1. Without that, every 8 KB chunk would post a message to the main thread even when the bar would not move.

getContentLength() returns -1 when the server sends no length, for example with chunked transfer encoding. In that case length > 0 is false, nothing is published, and the dialog stays indeterminate. That is exactly what the user sees today, just as a horizontal bar instead of a spinner. To get there, onPreExecute sets STYLE_HORIZONTAL, setIndeterminate(true) and setMax(100) before show(). The style has to be chosen before the dialog is shown, and it sits next to the existing setMessage call. onProgressUpdate switches the dialog to determinate on the first update and sets the value. The dialog stays non-cancellable; that is a separate question from showing progress.

Now that the task owns the streams, it must close them. I declare in and out as null before the try and close both in a finally through a small closeQuietly helper that takes a Closeable and swallows the IOException from close. There is one trap. If out is only closed quietly, a failure while flushing the last bytes to storage would be swallowed and the task would still return true. Then next.run() would set a truncated file as the ringtone. So inside the try I call out.close() explicitly before return true. Any error there lands in the existing catch, prints the stack trace and returns false. A second close from the finally is harmless on a FileOutputStream. This keeps the comment in setRingtone honest: the next step still runs only after the file has been fully written.

Error behaviour stays as it was. A malformed ringtoneurl still throws MalformedURLException from new URL, which is an IOException. An unreachable host or a failed getInputStream also throws IOException. Each ends in false and the "Download failed" toast, and onPostExecute is untouched. The file is still opened with FileOutputStream in overwrite mode, so an earlier copy of <ringtonename>.mp3 is replaced as before. The comment about unboxing in onPostExecute stays true, since doInBackground still returns only true or false.

Here is an example. Say the server announces 200000 bytes. Under the present lines the user sees "Please wait..." and a spinner until the whole file is on disk. Under the new lines, after a first read of 8192 bytes, received is 8192. 8192 * 100 / 200000 is 819200 / 200000, which truncates to 4, so the bar jumps to 4 percent. Later reads that still give 4 publish nothing, and the last chunk brings it to 100 just before onPostExecute dismisses the dialog. If the same file comes with no Content-Length, length is -1. No update is ever published and the bar keeps its indeterminate animation until the end.

The rest of the file has to follow. The imports gain FileOutputStream, InputStream, OutputStream, Closeable and URLConnection. The generic signature changes the progress type from Void to Integer. The Download javadoc and the file header both describe the dialog, so both mention the percentage and when it appears. Nothing public changes. setRingtone and setContactRingtone still build a Download with a Runnable and call execute(), and the class is still launched by intent with ringtoneurl and ringtonename. So the fragment that starts this activity and the online test that opens it keep working without changes.

A test should pin down three things. First, a successful download still leaves the full file at <ringtonename>.mp3 and then runs the follow-up step. Second, a response with a known length drives the dialog out of indeterminate mode and ends at 100. Third, a response without a length leaves it indeterminate and still succeeds. A failing url should still produce the toast and no follow-up, just as the existing online test probably expects today.

@@ -1,7 +1,8 @@
 /*
  * SetAs for a tone on the server. It keeps the parent's screen and buttons but overrides both
  * actions. Each click starts a new Download, which fetches the intent's ringtoneurl into
- * <ringtonename>.mp3 in the ringtone directory off the main thread, overwriting any earlier copy.
+ * <ringtonename>.mp3 in the ringtone directory off the main thread, overwriting any earlier copy,
+ * and shows how much has arrived as a percentage whenever the server reports the size.
  * Only after a successful download does it run the parent's final step: setting the default
  * ringtone, or opening ContactListOnline.
  */
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Like SetAs, for a tone from the server: each button first downloads "ringtoneurl" to
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Downloads the tone off the main thread behind a progress dialog, then runs the next step on
-     * the main thread. A failed download shows a toast and stops there.
+     * Downloads the tone off the main thread behind a progress dialog that shows the percentage
+     * received once the server reports the size, then runs the next step on the main thread. A
+     * failed download shows a toast and stops there.
      */
-    private class Download extends AsyncTask<Void, Void, Boolean> {
+    private class Download extends AsyncTask<Void, Integer, Boolean> {
         private final Runnable next;
         private ProgressDialog pDialog;
 
@@ -71,6 +78,11 @@
         protected void onPreExecute() {
             pDialog = new ProgressDialog(SetAsOnline.this);
             pDialog.setMessage("Please wait...");
+            // The bar stays indeterminate until the first progress update; without a size from
+            // the server it never gets one.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
             // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
             pDialog.setCancelable(false);
             pDialog.show();
@@ -78,14 +90,56 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 // A malformed url throws MalformedURLException, which is an IOException, so it
                 // also ends in false rather than a crash.
-                copy(new URL(ringtoneurl).openStream(), ringtoneFile);
+                URLConnection connection = new URL(ringtoneurl).openConnection();
+                // -1 when the server does not say; no progress is published then.
+                long length = connection.getContentLength();
+                in = connection.getInputStream();
+                out = new FileOutputStream(ringtoneFile);
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    received += read;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, received * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                // Closed here so that a failure to finish writing ends in false, not a short file.
+                out.close();
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(values[0]);
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
